The class/section screen reads a "position" and a "positionsection" extra but never uses them to choose anything. Each time a class or section entry arrives, the spinner is rebuilt and jumps back to the first entry. So a teacher who comes back to this screen always lands on the first class and its first section, and loses their place. Tapping a student also forwards the positions the screen was opened with, not the class and section actually chosen.

The screen should open on the class and section given in those extras once they have loaded. It should keep the teacher's current choice while more entries arrive, and pass the real current choice on when a student is opened.

Today `onCreate` stores the "position" and "positionsection" extras in `selectedpos` and `selectpossection`. The only places they are read are a log line in `onCreate`, a log line in the class observer and the click handler, which copies them unchanged into the intent for `StudentProfile`. Nothing ever calls `setSelection` on either spinner. The "posi" log placed right after the class adapter is set looks like the spot where a preselection was meant to go.

The spinners get their entries one at a time. Every class emission adds to `classarraylist`/`classidlist`, builds a new `ArrayAdapter` and calls `classSpinner.setAdapter`. A fresh adapter puts the spinner back on index 0. The section observer does the same with `sectionSpinner`. So even if I only called `setSelection(selectedpos)` once, the next emission would undo it. Restoring a position therefore also needs the current selection to survive rebuilds. Before adding the new entry, I read `getSelectedItemPosition()` and put it back after `setAdapter`. When the list was empty before this emission, I use 0, because the spinner still reflects the old adapter then. This matters most for sections, since `getSection` clears both section lists first. `Math.max(0, …)` covers the spinner reporting no selection.

For the class spinner, the requested position can only be applied once the list holds more than `selectedpos` entries. I apply it exactly once, tracked by a `classRestored` flag, so later rebuilds keep whatever the teacher picks afterwards. A negative extra is simply never applied. When the class restore fires, I remember the id of that class in `restoreClassId`. The section restore belongs to that class only, not to whichever class happens to load sections first.

That distinction matters. The spinner first reports index 0 while classes are still arriving, so `getSection` runs for the first class before the wanted one is selected. A check based on `classSpinner.getSelectedItemPosition()` could race with those early section replies. Comparing ids avoids that. Inside the section observer, `classid` is the final parameter of this `getSection` call, which shadows the field, so comparing it with `restoreClassId` tells me exactly which class these sections belong to. Stale replies already return early through the `asked != sectionViewModel` guard before they reach this code. When `selectpossection` fits in the section list, I select it and clear `restoreClassId`, so it runs once.

There is one more edge to cover. The remembered section position could be out of range for that class, or the teacher could move to another class before the sections arrive. Then `restoreClassId` would linger, and a later return to that class would unexpectedly jump to the old section. To prevent this, the class `onItemSelected` clears `restoreClassId` whenever the chosen class id differs from it. At that point `classid` is the field just assigned from `classidlist`. The restore's own `setSelection(selectedpos)` reports that same class, so it does not cancel itself.

For the outgoing intent, I send `classSpinner.getSelectedItemPosition()` and `sectionSpinner.getSelectedItemPosition()` instead of the values received. The extras' names and meaning as indexes stay the same. `StudentProfile` probably hands these back when it returns here, which still has to be checked. Either way, forwarding the real current choice is what makes that round trip land in the right place. `secret_code` stays the fixed 4, and the id still comes from the row's tag. `DashboardActivity` opens this screen, probably without these extras, so both default to 0 and restoring means selecting the first class and first section, the same place as today.

I considered updating `selectedpos` and `selectpossection` from the listeners instead. The early index-0 selection fired while classes are still loading would overwrite the requested value before it could be applied. Reading the spinners at click time avoids that problem entirely.

Example one: the screen is opened with position 2 and positionsection 1, and classes A, B, C arrive in that order. Today every rebuild selects A, sections of A are listed on their first entry, and a tap sends 2 and 1 whatever is on screen. With the change, A and B still select index 0. When C arrives, size 3 is greater than 2, so C is selected and `restoreClassId` becomes C's id. `getSection` for C runs, the first section keeps index 0, and when the second section arrives it is selected and its students load. A tap then sends 2 and 1 because those are the current positions.

Example two: the screen is opened from the dashboard and the teacher picks class B (index 1), then section index 1, then taps a student. Today the intent carries 0 and 0. With the change it carries 1 and 1. The pending restore for A's id was already cleared when A's first section arrived.

A test should pin down several things: a preselection that is reached only after several emissions, a selection that survives later emissions, a section restore that ignores sections of another class, a pending restore that is cancelled by choosing another class, and the intent extras reflecting the spinners at tap time. The comment in `onCreate` about the extras also has to be updated.

@@ -80,6 +80,15 @@
     int selectedpos;
     int selectpossection;
     int secret_code;
+    /**
+     * Set once selectedpos has been applied to the class spinner, so later choices are kept.
+     */
+    boolean classRestored;
+    /**
+     * Id of the class whose sections should open on selectpossection. Cleared once that section
+     * is selected or when another class is chosen.
+     */
+    String restoreClassId;
 
     /**
      * Called when the activity is first created.
@@ -94,8 +103,8 @@
         classSpinner = findViewById(R.id.classSpinner);
         sectionSpinner = findViewById(R.id.sectionSpinner);
         intent = getIntent();
-        // position and positionsection default to 0 and are passed on to StudentProfile when a
-        // student is tapped.
+        // position and positionsection default to 0. They pick the class and section shown once
+        // those entries have arrived; a tapped student gets the current choices instead.
         selectedpos = intent.getIntExtra("position", 0);
         selectpossection = intent.getIntExtra("positionsection", 0);
         secret_code = intent.getIntExtra("secret_code", 0);
@@ -164,11 +173,21 @@
                 // Log rejects a null message, so an entry without "id" makes this call throw. The
                 // same applies to "title" and "id" in the section and student observers.
                 Log.e("idtclassrouting", id);
+                // A new adapter puts the spinner back on the first entry, so the current choice is
+                // read first and set again afterwards.
+                int keep = classarraylist.isEmpty() ? 0 : Math.max(0, classSpinner.getSelectedItemPosition());
                 classarraylist.add(title);
                 classidlist.add(id);
                 ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, classarraylist);
                 classAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                 classSpinner.setAdapter(classAdapter);
+                // The class this screen was opened with is selected once the list reaches it.
+                if (!classRestored && selectedpos >= 0 && selectedpos < classarraylist.size()) {
+                    keep = selectedpos;
+                    classRestored = true;
+                    restoreClassId = classidlist.get(selectedpos);
+                }
+                classSpinner.setSelection(keep);
                 Log.e("posi", String.valueOf(selectedpos));
 
                 classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,6 +199,10 @@
                             // position indexes classidlist correctly because ids were appended in
                             // the same order as the titles the adapter shows.
                             classid = classidlist.get(position).toString();
+                            // Choosing any other class drops the pending section restore.
+                            if (!classid.equals(restoreClassId)) {
+                                restoreClassId = null;
+                            }
                             Log.e("callsd", classid);
                             getSection(classid);
                             Log.e("calld", "cladd");
@@ -241,6 +264,9 @@
                 String id = sectionEntry.get("id");
                 String title = sectionEntry.get("title");
                 Log.e("idtclassroutingtitle", title);
+                // The current section is kept across rebuilds; the first entry of a new list
+                // starts at 0.
+                int keep = sectionarraylist.isEmpty() ? 0 : Math.max(0, sectionSpinner.getSelectedItemPosition());
                 // Titles and ids are appended in the same order, so sectionidlist.get(position) in
                 // the listener matches the chosen title.
                 sectionarraylist.add(title);
@@ -248,6 +274,13 @@
                 ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, sectionarraylist);
                 sectionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                 sectionSpinner.setAdapter(sectionAdapter);
+                // classid is this call's parameter, so only sections of the restored class take
+                // selectpossection, and only once.
+                if (classid.equals(restoreClassId) && selectpossection >= 0 && selectpossection < sectionarraylist.size()) {
+                    keep = selectpossection;
+                    restoreClassId = null;
+                }
+                sectionSpinner.setSelection(keep);
                 sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
@@ -345,8 +378,9 @@
                         Log.e("link", row.getTag().toString());
 
                         Intent intent = new Intent(ViewStudentProfile.this, StudentProfile.class);
-                        intent.putExtra("position", selectedpos);
-                        intent.putExtra("positionsection", selectpossection);
+                        // The current spinner choices are sent, so returning here can restore them.
+                        intent.putExtra("position", classSpinner.getSelectedItemPosition());
+                        intent.putExtra("positionsection", sectionSpinner.getSelectedItemPosition());
                         // secret_code is sent as a fixed 4, not the value this screen received.
                         intent.putExtra("secret_code", 4);
                         intent.putExtra("id", row.getTag().toString());
